The split pane that remembers its divider position can only split horizontally. A screen that needs a top and bottom split has to fall back to a plain JSplitPane and loses the remembered divider. A vertical variant is wanted that persists its divider in the same way. Its stored value is a height, not a width, so it must never share a stored entry with a horizontal pane of the same name. Existing horizontal panes must keep reading and writing exactly the entries they use today, so no saved layout is lost.

Right now the constructor always calls setOrientation with JSplitPane.HORIZONTAL_SPLIT. Callers only pass a context, a pane name and a default divider location, so they have no way to get a vertical split. Everything else in the class works for either orientation. The divider location is an int in both cases, the property change listener reacts to "dividerLocation" whatever the axis is, and the WindowPersistState round trip goes through a string key. The restriction comes from that one hard-coded call plus the lack of a parameter to carry the choice.

The obvious way to open this up is a second public constructor that takes the orientation. The existing three-argument constructor then delegates to it with JSplitPane.HORIZONTAL_SPLIT. Current callers construct with context, a name such as "UserPropertiesPanel" and 200, and they keep compiling and keep getting a horizontal pane. I place the orientation before the default location, so the new signature reads in the order the pane is set up. Both are ints, which is a small readability risk. The Javadoc on the new constructor names the two valid constants to make the order clear.

The less obvious part is the persist key. Today both load and store build it inline as this.name + "DividerLocation". If I only made the orientation configurable, a vertical pane and a horizontal pane with the same name would share one entry. A width of 400 pixels would then be applied as a height on the other pane, or the other way round, and the two panes would keep overwriting each other. Two callers already use the same name "UserPropertiesPanel" for different panels, so reusing a name is clearly something that happens here. For that reason vertical panes get their own key, the name plus "VerticalDividerLocation". Horizontal panes keep the plain name plus "DividerLocation". That leaves every existing stored entry untouched and valid, which matters because saved window state must keep loading.

I also want the key to be worked out once, in the constructor, and stored in a final field dividerLocationKey. A small private static helper builds it from the name and the orientation. I considered computing the key from getOrientation() at each load and store. But JSplitPane lets anyone call setOrientation later. If that happened, the listener would start writing under a different key than the one the pane was loaded from, and that would be confusing. Fixing the key at construction ties it to the orientation the pane was created with. Both applyDividerLocation and persistDividerLocation then read the field, so the two places can no longer drift apart. Before, they only agreed because the same string concatenation was written twice.

The name field stays as it is. It no longer feeds the key directly, but it is part of the object's state and I see no reason to drop it.

Here are some examples of the behaviour. The existing caller passes "UserPropertiesPanel" and 200. The three-argument constructor delegates with HORIZONTAL_SPLIT, the helper returns "UserPropertiesPanelDividerLocation", and that is exactly the key the inline concatenation produced. The stored value, or "200" if none exists, is parsed and applied, and later divider moves are written back under that same key, just as now. A new vertical pane created with the name "main", VERTICAL_SPLIT and 150 gets the key "mainVerticalDividerLocation". With nothing stored yet, getCustomValue returns the supplied default "150", so the divider sits at 150 and that value is then written back under the vertical key. A horizontal "mainDividerLocation" entry, if one exists, is neither read nor changed.

Some edge cases follow from the constructor order. An orientation value other than the two constants makes JSplitPane.setOrientation throw an IllegalArgumentException out of the constructor. I let that propagate, because a bad orientation is a programming error and not something to hide. The helper treats anything other than VERTICAL_SPLIT as horizontal, but that never matters because construction fails anyway. setOrientation runs before the listener is attached. A vertical orientation fires an "orientation" property change, which the class's own listener does not hear at that point, and it would be filtered out regardless because the listener only reacts to "dividerLocation". The existing comment still holds: the listener is added before the location is applied, so the loaded value is written straight back. It now goes under the orientation-specific key. The behaviour when there is no context and no WindowPersistState stays as it is, meaning the default is used and nothing is stored. So does the parseInt failure on a corrupt stored value.

Three comments become inaccurate and need rewriting. The class header calls the pane horizontal and describes a single key form. It now has to say that the pane splits horizontally unless told otherwise, and it has to give both key forms along with the reason they differ. The comment inside applyDividerLocation describes the key as the pane name plus "DividerLocation". It now has to point to the stored key and give both the horizontal and the vertical example, while keeping the remark about parseInt throwing. The new constructor gets a short Javadoc that names the accepted constants.

A test should pin down a few things. The three-argument constructor must still produce HORIZONTAL_SPLIT and read and write "nameDividerLocation". The four-argument constructor with VERTICAL_SPLIT must report that orientation from getOrientation and store under "nameVerticalDividerLocation". A horizontal and a vertical pane with the same name in one WindowPersistState must not see each other's values. An invalid orientation must throw IllegalArgumentException. Finally, calling setOrientation on an existing pane and then moving the divider must still write under the key the pane was built with.

@@ -1,8 +1,12 @@
 /*
- * A horizontal split pane whose divider position is kept per pane name in the WindowPersistState
- * found in the context. The constructor applies the stored location, or the given default, and
- * afterwards every dividerLocation property change is written back under the same key. Without a
- * context or that state, the default is used and nothing is stored.
+ * A split pane whose divider position is kept per pane name in the WindowPersistState found in
+ * the context. It splits horizontally unless a vertical orientation is given. The constructor
+ * applies the stored location, or the given default, and afterwards every dividerLocation property
+ * change is written back under the same key. Horizontal panes use the pane name plus
+ * "DividerLocation", vertical panes the pane name plus "VerticalDividerLocation", so a vertical
+ * pane never reads a horizontal pane's width as its height. The key is fixed by the orientation
+ * given at construction. Without a context or that state, the default is used and nothing is
+ * stored.
  */
 package msh.lib.ui.ctl;
 
@@ -19,14 +23,25 @@
 
 	private final IContext context;
 	private final String name;
+	private final String dividerLocationKey;
 
 	public CtlSplitPane(IContext context, String name, int defaultDividerLocation) {
+		this(context, name, JSplitPane.HORIZONTAL_SPLIT, defaultDividerLocation);
+	}
+
+	/**
+	 * Creates a split pane with the given orientation, either JSplitPane.HORIZONTAL_SPLIT or
+	 * JSplitPane.VERTICAL_SPLIT; any other value makes setOrientation throw an
+	 * IllegalArgumentException.
+	 */
+	public CtlSplitPane(IContext context, String name, int orientation, int defaultDividerLocation) {
 		super();
 
 		this.context = context;
 		this.name = name;
+		this.dividerLocationKey = buildDividerLocationKey(name, orientation);
 
-		setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+		setOrientation(orientation);
 		setDividerSize(5);
 		setBorder(null);
 		setPreferredSize(new Dimension(10, 10));
@@ -44,11 +59,11 @@
 				.map(ctx -> ctx.get(WindowPersistState.class))
 				.map(WindowPersistState.class::cast)
 				.map(windowPersistState -> {
-					// The key is the pane name plus "DividerLocation", e.g. "main" gives
-					// "mainDividerLocation"; a stored value that is not an integer makes parseInt
-					// throw out of the constructor.
+					// The key is dividerLocationKey, e.g. "main" gives "mainDividerLocation" for a
+					// horizontal pane and "mainVerticalDividerLocation" for a vertical one; a stored
+					// value that is not an integer makes parseInt throw out of the constructor.
 					return windowPersistState.getCustomValue(
-							this.name + "DividerLocation",
+							this.dividerLocationKey,
 							Integer.toString(defaultDividerLocation));
 				})
 				.map(Integer::parseInt)
@@ -82,8 +97,19 @@
 			.map(WindowPersistState.class::cast)
 			.ifPresent(windowPersistState -> {
 				windowPersistState.setCustomValue(
-						this.name + "DividerLocation",
+						this.dividerLocationKey,
 						Integer.toString(dividerLocation));
 			});
 	}
+
+	/**
+	 * Builds the persist key for the divider location. Horizontal panes keep the plain
+	 * name + "DividerLocation" key so stored locations stay valid; vertical panes get their own key.
+	 */
+	private static String buildDividerLocationKey(String name, int orientation) {
+		if (orientation == JSplitPane.VERTICAL_SPLIT) {
+			return name + "VerticalDividerLocation";
+		}
+		return name + "DividerLocation";
+	}
 }
